The connection service has no way to show its state on a running system. When a client process says it never gets session or control callbacks, or a permission prompt behaves oddly, nothing can tell us which processes registered, when they did so, what allow or deny answer last arrived, or whether the denial opened the display activity. Only scattered log lines exist, and some calls, such as foreground requests, log nothing. The service should report this through the standard service dump (`adb shell dumpsys activity service …`). The report should stay small however long the service runs.

The service hands every binder client the same `IConnectionManager.Stub`. Registration calls are forwarded to the auto-connection adapter, and each one leaves only a log line with the calling pid. `responseAndroidAutoConnect` forwards the answer to the connection proxy. It then asks the resource adapter to open the display activity with argument 1, but only when the answer is a denial and the device proxy still has a current device. `requestAAForeground` forwards its arguments and records nothing. Once these calls return, the service keeps no trace of them.

That makes the service hard to diagnose. Several processes can bind, and each can register listeners. The adapter probably stores them, but the service itself cannot say who registered. For a permission answer, the interesting question is whether the display request fired. That depends on the state of the device proxy at the moment of the call, and it cannot be reconstructed later. Log lines get rotated away, the foreground path logs nothing at all, and the denial branch is silent about whether it took effect.

Android already offers a hook for exactly this. `Service.dump(FileDescriptor, PrintWriter, String[])` is what dumpsys calls for a running service. I prefer it over adding more `LogPrint` calls. A dump shows the current picture on demand and does not depend on log retention. It also needs no change to the `IConnectionManager` interface, which other processes compile against and which I must not touch. Adding a query method to the binder interface is the other obvious route, and it would break that contract.

The service will keep a short list of registration records. Each record holds the kind ("session" or "control"), the calling pid and uid from `Binder`, and the wall-clock time. It will also keep two strings: the last permission response and the last foreground request. Registrations can repeat as clients rebind, so the list is capped at 32 entries. Once full, the oldest entry is dropped before a new one is added. The dump stays bounded no matter how long the service lives.

Binder calls arrive on the binder thread pool, so two clients can register or answer at the same time. The list and both strings are guarded by one lock, the list object itself. The dump takes the same lock while it prints them. The connected flag in the dump comes from `AutoDevicesProxy.getInstance().getCurrentDevice() != null`, the same test `isAndroidAutoConnected` uses, so both report the same thing.

The caller id must be read on the binder thread. `Binder.getCallingPid()` and `getCallingUid()` only mean something inside the stub methods. The helper that builds a record therefore runs inside those methods and is never deferred. For the permission path, I compute the existing condition once into a local `displayRequested` and use it both for the branch and for the record. That way the dump shows exactly the decision that was taken, without a second read of the device proxy. The condition, the argument 1, and the call order stay as they are, so the comment above the branch stays true. The record is written after the display request. The foreground request is recorded before it is forwarded, so the dump still shows it even if the resource adapter throws.

Two examples. Suppose pid 1200 registers a session listener and then a control listener. Today the service keeps nothing. With the change, a dump lists two registrations, "session pid=1200 …" and "control pid=1200 …", each with uid and time. Next, suppose that client denies while a device is current. Today the proxy gets the denial, the display activity is requested with 1, and nothing remains to show it. With the change, the same two calls happen in the same order. The dump then shows `lastPermissionResponse=isAllow=false,device=…,pid=1200,displayRequested=true`. If the same denial arrives after the device is gone, only the proxy call is made, and the record ends in `displayRequested=false`. Before any answer or foreground request, both fields read "none".

Callers of the binder see no difference. Every method keeps its signature, its return value and its forwarding behaviour. `onBind` still returns the one stub. The dump is only reachable through dumpsys, which the system restricts to callers holding the dump permission. The new imports are `java.io.FileDescriptor`, `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.List`.

A test should bind the service and call each method with a stubbed adapter and device proxy, then call `dump` into a `StringWriter`. It should check that registrations appear in order with the calling pid. After 33 registrations, only 32 should remain, and the first should be gone. `displayRequested` should be true only for a denial with a current device. The foreground line should carry both the action and the display id.

@@ -18,8 +18,24 @@
 import com.quanolio.adapter.common.device.RemoteDevice;
 import com.quanolio.utils.LogPrint;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoConnectionService extends Service {
     private final String TAG = "AutoConnectionService";
+
+    /** Upper bound on kept registration records; the oldest one is dropped first. */
+    private static final int MAX_RECORDS = 32;
+
+    /**
+     * Registration records and last answers, reported through dump(). All three are guarded by
+     * mRecords because binder calls arrive on several threads.
+     */
+    private final List<String> mRecords = new ArrayList<>();
+    private String mLastPermissionResponse = "none";
+    private String mLastForegroundRequest = "none";
 
     /**
      * One stub per service object; the calling pid is logged on each registration so the
@@ -30,12 +46,14 @@
         @Override
         public void registerSessionListener(ISessionListener listener) {
             LogPrint.Info(TAG, "registerSessionListener pid=" + Binder.getCallingPid());
+            recordRegistration("session");
             BranchApp.getInstance().getAutoConnectionAdapter().registerListener(listener);
         }
 
         @Override
         public void registerControlListener(IControlListener listener) {
             LogPrint.Info(TAG, "registerControlListener pid=" + Binder.getCallingPid());
+            recordRegistration("control");
             BranchApp.getInstance().getAutoConnectionAdapter().registerControlListener(listener);
         }
 
@@ -57,13 +75,22 @@
             // Only a denial while a device is still current triggers the display request with
             // argument 1. An allowed connection, or a denial with no current device, does nothing
             // further.
-            if (!isAllow && AutoDevicesProxy.getInstance().getCurrentDevice() != null) {
+            boolean displayRequested = !isAllow && AutoDevicesProxy.getInstance().getCurrentDevice() != null;
+            if (displayRequested) {
                 BranchApp.getInstance().getResourceAdapter().onAAutoRequestDisplayActivity(1);
+            }
+            synchronized (mRecords) {
+                mLastPermissionResponse = "isAllow=" + isAllow + ",device=" + device
+                        + ",pid=" + Binder.getCallingPid() + ",displayRequested=" + displayRequested;
             }
         }
 
         @Override
         public void requestAAForeground(String action, int displayId) {
+            synchronized (mRecords) {
+                mLastForegroundRequest = "action=" + action + ",displayId=" + displayId
+                        + ",pid=" + Binder.getCallingPid();
+            }
             BranchApp.getInstance().getResourceAdapter().onRequestAAutoForeground(action, displayId);
         }
     };
@@ -72,4 +99,33 @@
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
+
+    /**
+     * Stores one registration with the caller's pid, uid and time. Must run on the binder thread
+     * of the call so that the calling identity is the registering process.
+     */
+    private void recordRegistration(String kind) {
+        String record = kind + " pid=" + Binder.getCallingPid() + " uid=" + Binder.getCallingUid()
+                + " at=" + System.currentTimeMillis();
+        synchronized (mRecords) {
+            if (mRecords.size() >= MAX_RECORDS) {
+                mRecords.remove(0);
+            }
+            mRecords.add(record);
+        }
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG + ":");
+        writer.println("  connected=" + (AutoDevicesProxy.getInstance().getCurrentDevice() != null));
+        synchronized (mRecords) {
+            writer.println("  lastPermissionResponse=" + mLastPermissionResponse);
+            writer.println("  lastForegroundRequest=" + mLastForegroundRequest);
+            writer.println("  registrations (" + mRecords.size() + "):");
+            for (String record : mRecords) {
+                writer.println("    " + record);
+            }
+        }
+    }
 }
